Let the search screen be opened with a query. Today any text passed in the launch intent is ignored, so a screen that already knows what to look for can only send the user to a search that has not started, and they must type the text again.

A launch carrying text in the platform's `SearchManager.QUERY` extra should start that search directly, also when the launch reaches a search screen that is already open. Kotlin and Java callers should get a ready-made way to build such an intent. Launches without text must behave as they do now, and recreation must not bring back the launch text.

On first creation, `onCreate` adds `resultsFragment` to the container and then observes `viewModel.searchResults`. Nothing there looks at the launch intent for text to search. The only assignment to `queryInput` near the search code writes the value it already holds back into it, which repeats a search but can never start one with text from outside. So an intent that carries a query opens the same screen as an intent without one.

That matters because other screens do lead here. `CommunitiesListActivity` opens search with a `searchDomain` extra, and a Java click listener in the communities UI builds a bare intent for this activity. If either of them had text in hand, it would have no way to pass it on. The user would land on a search that has not started and would have to repeat the text by hand.

For the extra I want `SearchManager.QUERY` rather than a key of my own. It is the key the platform uses for the text of a search intent, so a sender that follows the Android convention already fills it in. It also sits beside `searchDomain` without touching it, since the two are separate extras on the same intent. I add a small factory, `createIntent`, in the companion object, so that callers do not have to know the key. It is `@JvmStatic` because at least one caller of this screen is Java, and it returns a plain `Intent`, so a caller can still chain further extras onto it.

The text should go into `viewModel.queryInput`, because the header comment already names that as the way a search starts: the activity does not call the repository, it sends a query through `queryInput` and the debounced pipeline does the rest. Calling a search method directly from the activity would create a second path that could drift from the first. Putting the text into the fragment's arguments would be another option, but it would need `SearchFragment` to change as well, and it would not help a fragment that is already on screen.

There are two moments when an intent arrives. The first is `onCreate`, and there I read the extra only inside the existing `savedInstanceState == null` branch. After a rotation the view model still holds whatever the user typed last. If someone launched with "hiking" and then changed the query to "running", reading the intent again would throw "running" away and go back to "hiking". First creation is also when the fragment is added, so both one-time steps stay together.

The second moment is `onNewIntent`. A caller can set `FLAG_ACTIVITY_SINGLE_TOP`, and then a launch that finds this activity on top of its task is delivered to the existing instance without another `onCreate`. Without an override the new text would be lost in exactly the case where the user asks for a second search. I read the intent passed to the method and do not call `setIntent`, because only first creation looks at the activity's own intent, so the stored one has no need to change.

Both moments share one private helper, `searchFromIntent`, so they agree on what counts as a query. It trims the text and returns early if nothing is left. Take a launch whose extra is "  hiking ". Under the present lines `onCreate` adds the fragment, observes the results and never assigns the text. Under the new lines `queryInput` receives "hiking" and the pipeline starts. With an extra of "   ", or with no extra at all, the helper returns before the assignment, so the launches that exist today leave `queryInput` as they do now.

The early return matters for an open screen too. If the user is looking at results for "running" and a new intent arrives without text, the query stays "running" instead of being cleared. If the new intent carries "running" again, the assignment still dispatches, because `MutableLiveData` notifies on every assignment, so the search is simply repeated. The order inside `onCreate` is harmless as well: the query is set before `searchResults` is observed, and a `LiveData` hands its current value to an observer that becomes active later.

One thing still has to be checked outside this class. The search field probably belongs to `SearchFragment`, and it should show the text that arrives through `queryInput`. If the field only writes to `queryInput` and never reads it, the results would be right while the field stayed empty, and that would need a follow-up in the fragment. The activity's part is the same either way.

A test should pin down that a first launch built with `createIntent(context, "  hiking ")` leaves "hiking" in `queryInput`, and that a launch with a blank or missing extra leaves the initial value alone. It should also recreate the activity after the query has changed to "running" and expect "running" to survive. Finally, it should deliver a new intent to an open screen, once with text and once without, and expect the query to change only in the first case.

@@ -3,10 +3,15 @@
  * and keeps SearchViewModel's result stream observed. It turns a picked result into navigation: a
  * page or a community opens through intentNavigator. Re-running a search does not call the
  * repository directly. It re-sends the current query through queryInput, so the view model's
- * debounced pipeline starts again.
+ * debounced pipeline starts again. A launch intent may carry a query in SearchManager.QUERY. That
+ * text goes through queryInput too, both on first creation and when a new intent reaches a screen
+ * that is already open.
  */
 package com.quaranix.messenger.android.feature.search
 
+import android.app.SearchManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.quaranix.hhla.engage.android.R
@@ -37,6 +42,17 @@
     companion object {
         /** The screen's delegated properties (binding), read by its fragment's click handlers. */
         @JvmField val bindingProperties: Array<KProperty<*>> = arrayOf(SearchActivity::binding)
+
+        /**
+         * Builds an intent that opens the search screen and searches for [query] right away.
+         *
+         * Surrounding whitespace is dropped. A blank [query] opens the screen without starting a
+         * search, like an intent that carries no query. Further extras can be added to the result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, query: String): Intent =
+            Intent(context, SearchActivity::class.java)
+                .putExtra(SearchManager.QUERY, query)
     }
 
     override fun onPageAction(pageItem: Page) {
@@ -57,6 +73,17 @@
         // MutableLiveData dispatches on every assignment, even when the string is unchanged. This
         // pushes the same query through the view model's debounce and search again.
         viewModel.queryInput.value = viewModel.queryInput.value
+    }
+
+    /** Starts a search for the text in [launchIntent]'s SearchManager.QUERY extra, if it has any. */
+    private fun searchFromIntent(launchIntent: Intent) {
+        val query = launchIntent.getStringExtra(SearchManager.QUERY)?.trim()
+        // A missing or blank extra is an ordinary launch. The query that is already set stays.
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        viewModel.queryInput.value = query
     }
 
     /** A picked result opens like a tapped row: a page or a community. */
@@ -82,10 +109,22 @@
             supportFragmentManager.beginTransaction()
                 .add(binding.container.id, resultsFragment)
                 .commit()
+
+            // Read the launch query only once. After recreation the user may have typed another
+            // one, and the old intent must not overwrite it.
+            searchFromIntent(intent)
         }
 
         // The empty observer keeps searchResults active; switchMap and the liveData builder only
         // run their work while something observes them.
         viewModel.searchResults.observe(this) { }
     }
+
+    /** A launch that reaches this open screen replaces the query, if it carries one. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // onCreate does not run again for this launch, so its query has to be read here.
+        searchFromIntent(intent)
+    }
 }
